When an ad request takes longer than the configured timeout, the fallback does not really hand over to the content. It sets up the movie or channel but leaves the content player hidden, the loading label and the ad player on screen, and the channel never actually starts. Worse, an ad that loads or fails after that moment is still acted on: it can start on top of the content, or trigger a fresh ad request. Whichever way the ad phase ends, the content should take over completely, exactly once, and ad callbacks that arrive later should be ignored.

Today there are three ways the ad phase can end: the last slot finishes and playVideo starts the content, onAdError gives up after too many failures, or the AdsTimeout runnable fires because no ad started within AdvDB.mTimeOut. The first two do roughly the right thing. The timeout does almost nothing: its run method only switches on MainActivity.mStateContent and calls PlayContentVideoMovies or PlayContentVideoTV, and then returns.

That is not enough for either state. The ad request probably hides mVideo while ads load, which is why the give-up branches of onAdError call mVideo.setVisibility(View.VISIBLE) before starting. The timeout never does that, so a movie reached through the timeout is prepared on a hidden view. For channels it is worse. PlayContentVideoTV probably only sets the path, since every other caller follows it with mVideo.start(). The timeout does not, so a channel whose ad timed out never plays. The ad player also stays in videoHolder, and the loading label, which is probably still showing, is never hidden.

The second half of the problem is what happens after that point. The timeout never sets contentStarted and never touches the ads loader or manager. The request it gave up on can still answer. onAdsManagerLoaded would then keep the manager and init it, and the LOADED event would probably start an ad over content that is already running. An error that arrives late is just as bad, because onAdError only checks mVideo != null. It would count the failure, call requestAd again, arm a new timeout and hide mVideo once more. A manager that was already loaded when the timer fired is likewise left alive and able to start its ad.

The fix I want is one routine that does the handover: startContentAfterAds. It runs at most once, guarded by contentStarted, and it gives contentStarted a real meaning: from then on the content owns the screen. The routine cancels the pending timeout and detaches and destroys any ads manager that is still held, setting the reference to null. It clears isAdStarted and isAdPlaying, hides m_txtLoadAds, shows mVideo, removes the ad player from videoHolder and drops it, starts the movie or channel, and calls mVideo.start(). If mVideo is null, or the state is neither STATE_MOVIES nor STATE_TV, it returns without setting anything. That keeps the old promise that the timeout does nothing for another state.

The timeout then just calls that routine. I also route the give-up branches of onAdError through it. Those three blocks repeat the same six lines, with one slip: the two movie blocks remove videoPlayer from the holder but never set it to null, while the TV block does. A non-null but detached player would still be touched by onPause and onResume whenever isAdStarted is true. Through the shared routine, all three drop the reference.

For the late callbacks there are two entry points. onAdError gets contentStarted added to its guard, so it only acts while mVideo exists and the content has not taken over. onAdsManagerLoaded checks contentStarted first, and if it is set it destroys the manager it was handed and returns without keeping it, adding listeners or calling init. No ad can then start under running content, and no new request is sent.

Destroying the held manager inside the routine needs care. Both teardown sequences, in onAdError and in ALL_ADS_COMPLETED, call adsManager.destroy() but keep the reference. The routine could then be handed a manager that is already destroyed, for example when onAdError tears down and then gives up in the same call. So both teardowns now set adsManager to null right after destroy. Nothing else reads a destroyed manager: onAdError's teardown checks for null before init, and onAdsManagerLoaded assigns a fresh one.

I considered making the timeout copy the lines from onAdError's TV branch instead. That would fix visibility and starting, but it would give a fourth copy of the same sequence, and it still would not stop late callbacks. Whatever blocks them has to know whether content has started, so one place that both starts the content and sets the flag is the natural choice.

I am leaving playVideo's own start blocks alone. They already show mVideo, drop the player, start the content and set contentStarted. Its manager has been torn down by ALL_ADS_COMPLETED just before, and by then the loading label has probably been hidden by LOADED. The ALL_ADS_COMPLETED path therefore behaves the same as before. The counting in onAdError also stays exactly as it is, including the extra countFaile++ in the retry branch that its inline comment describes. I only change what happens once it decides to give up.

Take a channel as the first example. No item, AdvDB.mPrerollDB present, and the ad request neither loads nor fails within mTimeOut. Today the timer calls PlayContentVideoTV. The path is set on a hidden mVideo, nothing calls start, and the loading label and ad player stay, so the user is left with no channel. With the change, contentStarted becomes true, no manager is held so there is nothing to destroy, the label is hidden and mVideo made visible, the player is removed and set to null, PlayContentVideoTV runs and mVideo.start() follows. If the ad answers a second later, onAdsManagerLoaded destroys that manager at once.

The second example is a movie with getMaxFaile() 3, getCountView() 1 and countViewAdv 1. The first error makes countFaile 1, then 2 through the retry branch. The second error makes it 3, so countViewAdv becomes 2, which is greater than 1. Today that branch cancels the timeout, shows mVideo, removes the player but keeps the reference, and starts the movie. Now it does the same through the routine, and videoPlayer ends up null. A third error that arrives afterwards from a stale request used to make countFaile 1 again, then 2 through the retry branch, and send a new request over the playing movie. Now it is ignored.

Some edge cases remain. onDestroy removes the callback and nulls both handlerTimeout and AdsTimeout, so the routine checks handlerTimeout for null before removing callbacks. It is never reached from the ad-free paths, which never arm the timer. The resume seek queued on mVideo before requestAd still applies, because the same mVideo instance is started. The Vitamio branches are untouched, since they never request ads.

Comments need updating to match. contentStarted was documented as only being read in the event log, and that is no longer true. The timeout's description should say that the routine cancels it and that firing now hands over fully. The onAdError description should mention the new guard. The state rule moves into the routine's description.

A test should check four things. A fired timeout leaves mVideo visible and started, with videoPlayer null, for both states. A second call of the routine does not start the content again. onAdError after the handover changes neither countFaile nor countViewAdv and sends no request. onAdsManagerLoaded after the handover destroys the manager and leaves adsManager null.

@@ -109,7 +109,8 @@
 	protected boolean isAdStarted = false;
 	protected boolean isAdPlaying = false;
 	/**
-	 * Set wherever content starts; it is only read in the event log of onAdEvent.
+	 * Set once the content has taken over from the ads, whichever way the ad phase ended; from then
+	 * on late ad callbacks are ignored. The ad-free paths never request ads and leave it false.
 	 */
 	protected boolean contentStarted = false;
 	
@@ -127,21 +128,15 @@
 	
 	/**
 	 * Fallback if an ad does not start in time. requestAd posts this with a delay of
-	 * AdvDB.mTimeOut; the STARTED event, playVideo and onAdError's start of the content cancel it.
-	 * A state other than 1 (movie) or 2 (TV channel) does nothing.
+	 * AdvDB.mTimeOut; the STARTED event, playVideo and startContentAfterAds cancel it. When it
+	 * fires, the content takes over from the ads through startContentAfterAds, so mVideo is shown
+	 * and started and an ad that answers later can no longer play.
 	 */
 	Runnable AdsTimeout = new Runnable() {
 		
 		@Override
 		public void run() {
-			switch (MainActivity.mStateContent) {
-			case MainActivity.STATE_MOVIES:
-				PlayContentVideoMovies();
-				break;
-			case MainActivity.STATE_TV:
-				PlayContentVideoTV();
-				break;
-			}
+			startContentAfterAds();
 		}
 	};
 	
@@ -453,6 +448,45 @@
 	    }
 	    return sdkSettings;
 	  }
+	  
+	  /**
+	   * Hands the screen from the ads to the content when the timeout fires or onAdError gives up.
+	   * It runs at most once. The pending timeout is cancelled, an ads manager still held is
+	   * detached and destroyed so no ad can start under the content, the loading label is hidden,
+	   * mVideo is shown, the ad player is removed and dropped, and the movie or channel is started.
+	   * A state other than 1 (movie) or 2 (TV channel) starts nothing.
+	   */
+	  protected void startContentAfterAds() {
+		  if(contentStarted || mVideo == null)
+			  return;
+		  if(MainActivity.mStateContent != MainActivity.STATE_MOVIES
+				  && MainActivity.mStateContent != MainActivity.STATE_TV)
+			  return;
+		  contentStarted = true;
+		  if(handlerTimeout != null)
+			  handlerTimeout.removeCallbacks(AdsTimeout);
+		  if(adsManager != null)
+		  {
+			  adsManager.removeAdErrorListener(this);
+			  adsManager.removeAdEventListener(this);
+			  adsManager.destroy();
+			  adsManager = null;
+		  }
+		  isAdStarted = false;
+		  isAdPlaying = false;
+		  m_txtLoadAds.setVisibility(View.GONE);
+		  mVideo.setVisibility(View.VISIBLE);
+		  if(videoPlayer != null)
+		  {
+			  videoHolder.removeView(videoPlayer);
+			  videoPlayer = null;
+		  }
+		  if(MainActivity.mStateContent == MainActivity.STATE_MOVIES)
+			  PlayContentVideoMovies();
+		  else
+			  PlayContentVideoTV();
+		  mVideo.start();
+	  }
 	 
 	  /**
 	   * Runs after ALL_ADS_COMPLETED and cancels the pending timeout first. It relies on the
@@ -597,13 +631,14 @@
 	  
 	  
 	  /**
-	   * Acts only while mVideo exists. If no ad had started, the manager and loader are torn down
-	   * and a new loader is built from a fresh factory, in the same way as after
-	   * ALL_ADS_COMPLETED.
+	   * Acts only while mVideo exists and the content has not taken over yet, so a late error
+	   * cannot request ads again over running content. If no ad had started, the manager and
+	   * loader are torn down and a new loader is built from a fresh factory, in the same way as
+	   * after ALL_ADS_COMPLETED.
 	   */
 	  @Override
 	  public void onAdError(AdErrorEvent event) {
-		  if(mVideo != null)
+		  if(mVideo != null && !contentStarted)
 		  {
 			  if(!isAdPlaying && !isAdStarted)
 			  {
@@ -623,6 +658,7 @@
 					    adsManager.removeAdErrorListener(this);
 					    adsManager.removeAdEventListener(this);
 					    adsManager.destroy();
+					    adsManager = null;
 				    }
 				    sdkFactory = ImaSdkFactory.getInstance();
 					createAdsLoader();
@@ -646,12 +682,7 @@
 						countFaile = 0;
 						if(countViewAdv > AdvDB.mPrerollDB.getCountView())
 						{
-							handlerTimeout.removeCallbacks(AdsTimeout);
-							mVideo.setVisibility(View.VISIBLE);
-							videoHolder.removeView(videoPlayer);
-							PlayContentVideoMovies();
-							mVideo.start();
-							contentStarted = true;
+							startContentAfterAds();
 						}
 						else
 							requestAd();
@@ -670,12 +701,7 @@
 						countFaile = 0;
 						if(countViewAdv > AdvDB.mMidrollDB.getCountView())
 						{
-							handlerTimeout.removeCallbacks(AdsTimeout);
-							mVideo.setVisibility(View.VISIBLE);
-							videoHolder.removeView(videoPlayer);
-							PlayContentVideoMovies();
-							mVideo.start();
-							contentStarted = true;
+							startContentAfterAds();
 						}
 						else
 							requestAd();
@@ -695,13 +721,7 @@
 					countFaile = 0;
 					if(countViewAdv > AdvDB.mPrerollDB.getCountView())
 					{
-						handlerTimeout.removeCallbacks(AdsTimeout);
-						mVideo.setVisibility(View.VISIBLE);
-						videoHolder.removeView(videoPlayer);
-						videoPlayer = null;
-						PlayContentVideoTV();
-						mVideo.start();
-						contentStarted = true;
+						startContentAfterAds();
 					}
 					else
 						requestAd();
@@ -724,6 +744,13 @@
 	  @Override
 	  public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
 	    System.out.println("Ads loaded!");
+	    if(contentStarted)
+	    {
+	    	// The content has already taken over, so an ad that answers this late is discarded
+	    	// unplayed.
+	    	event.getAdsManager().destroy();
+	    	return;
+	    }
 	    adsManager = event.getAdsManager();
 	    adsManager.addAdErrorListener(this);
 	    adsManager.addAdEventListener(this);
@@ -800,6 +827,7 @@
 		    		adsManager.removeAdErrorListener(this);
 		    		adsManager.removeAdEventListener(this);
 		    		adsManager.destroy();
+		    		adsManager = null;
 		    	}
 	    		sdkFactory = ImaSdkFactory.getInstance();
 		    	createAdsLoader();
